The boot ad player takes too many steps to say simple things. Each playback outcome hops through small private methods, one with a misleading name, before anything is reported. The completion event goes through a general dispatcher that only ever sends that one event, its outcome codes are bare numbers, and the duration lookup juggles temporaries and nested checks. Simplify this so that each outcome can be read where it arrives and each code says what it means. Reports, their order, event codes, log texts and returned durations must stay exactly as they are.

I start with how an outcome travels today. attachListeners registers three callbacks, and none of them does any work itself. onCompletion calls onPlayFinished, onFirstFrame calls onAdEnd, and onError calls onPlayError, which in turn calls reportError. To learn what happens when the video ends, I have to leave the callback, find a method used once, and then follow finishWithCode into dispatchEvent.

The names make that worse. onAdEnd does not run at the end of the ad. It is called from onFirstFrame and sends reportBootPlay, so it marks the start of playback. Its comment has to correct its own name. Renaming it would help, but the method holds a single statement, and the callback that invokes it already has an accurate name. Putting the statement into onFirstFrame removes the wrong name without needing a better one.

The same reasoning covers onPlayFinished, which holds two statements: reportComplete, then finishWithCode. The order matters, because finishWithCode calls reset first, and the comment in onPlayFinished says that reset clears bootAdBean. I keep that comment beside the two statements when they sit in onCompletion, since it is the one thing there that a later reader could easily break.

The error path is longer, so I consider leaving onPlayError as a method. What decides against it is that the path is split in a way that hides its sequence: the callback hands over the URL, onPlayError builds the message and sends one report, and reportError builds the other. The URL is a parameter in three signatures only to reach buildRequestUrl. With the whole sequence in onError, the captured mediaUrl is used directly and the order reads from top to bottom: message, log line, ad report, server report, finish. The cost is a callback of some twenty lines, which I accept because it has no branches.

I do not want to replace the captured URL with a lookup on the bean at the time of the error. It would drop one more parameter, but it is not equivalent. The captured value still exists if the bean has been cleared in the meantime, whereas a fresh lookup would then fail on null. The reports keep reading the bootAdBean field when the callback fires, just as the private methods do now, so a late callback sees the same bean state as before.

One Java detail needs care. onCompletion and onError both take a parameter called player, which shadows the field of the same name. None of the statements I bring into those callbacks mentions player, so nothing changes meaning. The field is released through reset, inside finishWithCode, where no such parameter exists. The names context, eventCallback, bootAdBean and logTag are not shadowed by anything in attachListeners, whose only parameter is mediaUrl.

Next is dispatchEvent. It accepts any BootAdEventType and any number of parameters, yet its only caller is finishWithCode, which always passes EVENT_TYPE_BOOT_AD_COMPLETED and one int. That generality buys nothing and adds one more hop at the end of every outcome. I fold it into finishWithCode: reset, log the event name, then notify the listener if there is one. A missing listener still means that the event is only logged.

There is a small trap in that folding. The varargs call currently boxes the int into an Object array with one Integer in it, and that array is what onEvent receives. I build the array explicitly, so the listener gets the same shape whether onEvent itself is declared with varargs or with a plain array. Passing the bare int would rely on the former, and I would rather not rest on that for the sake of a few characters.

The codes 1, 3 and 4 are currently written at three separate finishWithCode calls, and nothing at those calls says what the numbers stand for. I give them private constants named after completion, playback error and missing input. An enum would be tidier in isolation, but the listener receives a number, so an enum would need a conversion back to int and add more than it removes. The comment on the constants says that the values must not change, because whoever handles the event probably compares against them.

As an example, take a playback error with type 7 and the message "timeout". Today onError forwards both to onPlayError, which formats the text, logs it with the onPlayError prefix, sends reportBootRequestError with "300000", sends the server report with "2010307", and finishes with 3. Under the new lines the same calls happen in the same order inside onError, the listener receives an array holding 3, and the interceptor still returns false. I keep the log prefix as it is, even though the method it names goes away, because changing the text would be a visible difference.

getDuration has the same kind of excess on a smaller scale. It starts a local at 0, overwrites it in one of two branches, and nests a positive check around a second local. The rule is short: a positive bean duration wins, otherwise the player's value in whole seconds, never below 0. An early return for the bean and a Math.max against 0 for the player say exactly that, and the existing comment above them remains true.

I check this with values. With a bean duration of 0 and a player value of 30500, the present code computes 30, finds it positive and returns it; the new expression takes the larger of 30 and 0, also 30. With a player value of -5000, the present code gets -5, skips the assignment and returns 0, and Math.max of -5 and 0 is 0 as well. A bean duration of 15 returns 15 either way, and with no usable bean and no player both forms give 0.

One comment elsewhere depends on a name that disappears. The line in init explains that the application context is kept so onPlayError can look up its message string. The reason still holds, but the lookup now happens in the error callback, so the comment has to say so. Nothing else in init needs to move. The public methods and the implicit constructor keep their form, so BootAdPlayController, which creates the player with new BootAdVideoPlayer(), is unaffected.

A test should pin the order and the payload rather than the structure. With a fake controller that records its listeners, firing completion should yield reportComplete with a non-null bean, then a release, then one completed event with 1. Firing an error should yield both reports before the event with 3, and the interceptor should return false. Starting with an empty URL should yield only a release and then the event with 4. A few getDuration cases, including a negative player value, cover the rest. All of these expectations hold for the present code too, which is what makes them useful as a guard.

@@ -38,6 +38,14 @@
  */
 public class BootAdVideoPlayer implements BootAdPlayer {
 
+    /**
+     * Codes sent with EVENT_TYPE_BOOT_AD_COMPLETED. The listener receives the bare number, so the
+     * values must not change.
+     */
+    private static final int CODE_COMPLETED = 1;
+    private static final int CODE_PLAY_ERROR = 3;
+    private static final int CODE_MISSING_INPUT = 4;
+
     private final String logTag = "BootAdVideoPlayer";
     /**
      * Null before init and after reset; getCurrentPosition and getDuration fall back to 0 in those
@@ -58,7 +66,7 @@
                      BootAdReporter eventCallback, BootAdEventListener listener) {
         this.eventCallback = eventCallback;
         this.listener = listener;
-        // The application context is kept so onPlayError can look up its message string.
+        // The application context is kept so the error callback can look up its message string.
         context = AppContext.getContext();
         player = PlayerFactory.getInstance().createController();
         // Registers a UiFunction whose build methods all return null, and does so before the views
@@ -79,7 +87,7 @@
         // A null bean or an empty URL ends at once with code 4: the controller is released and the
         // completion event fires without playback.
         if (bootAdBean == null || StringUtils.isEmpty(mediaUrl)) {
-            finishWithCode(4);
+            finishWithCode(CODE_MISSING_INPUT);
             return;
         }
         // Requires init to have run, since player is dereferenced here; error reports carry the
@@ -111,16 +119,10 @@
         // The bean's declared duration wins when it is positive; otherwise the player's value in
         // seconds is used, so bean 0 and player 30500 give 30; if neither is positive the result
         // is 0.
-        int duration = 0;
         if (bootAdBean != null && bootAdBean.getDuration() > 0) {
-            duration = bootAdBean.getDuration();
-        } else if (player != null) {
-            int playerDuration = player.getDuration() / 1000;
-            if (playerDuration > 0) {
-                duration = playerDuration;
-            }
-        }
-        return duration;
+            return bootAdBean.getDuration();
+        }
+        return player != null ? Math.max(player.getDuration() / 1000, 0) : 0;
     }
 
     @Override
@@ -134,48 +136,43 @@
         bootAdBean = null;
     }
 
-    private void onPlayFinished() {
-        // Must report before finishWithCode, because its reset clears bootAdBean.
-        eventCallback.reportComplete(bootAdBean);
-        finishWithCode(1);
-    }
-
-    private void onAdEnd() {
-        // Runs when the prepared listener signals the first frame.
-        eventCallback.reportBootPlay(bootAdBean);
-    }
-
-    private void onPlayError(String mediaUrl, int code, String msg) {
-        // Fills the boot error string resource with the error type and the message.
-        String errorMsg = context.getString(R.string.sdk_ad_video_error_msg_boot, String.valueOf(code), msg);
-        Logger.e(logTag, "onPlayError---> " + errorMsg);
-
-        // Both reports run before finishWithCode so that they still see bootAdBean; the server
-        // report uses the fixed code 2010307.
-        eventCallback.reportBootRequestError(bootAdBean, AdErrorCode.DEFAULT_PLAY_ERROR, "300000", errorMsg);
-        reportError(mediaUrl, errorMsg);
-        finishWithCode(3);
-    }
-
     private void attachListeners(final String mediaUrl) {
-        // Completion arrives through the pause listener's onCompletion and ends with code 1.
+        // Completion arrives through the pause listener's onCompletion.
         player.setOnPauseListener(new PlayerCallback.OnPauseListener() {
             @Override
             public void onCompletion(Player player) {
-                onPlayFinished();
+                // Must report before finishWithCode, because its reset clears bootAdBean.
+                eventCallback.reportComplete(bootAdBean);
+                finishWithCode(CODE_COMPLETED);
             }
         });
         player.setOnPreparedListener(new PlayerCallback.OnPreparedListener() {
             @Override
             public void onFirstFrame() {
-                onAdEnd();
+                eventCallback.reportBootPlay(bootAdBean);
             }
         });
-        // Errors go to onPlayError with the URL captured here; the interceptor then returns false.
+        // Errors are reported with the URL captured here; the interceptor then returns false.
         player.setErrorInterceptor(new PlayerCallback.ErrorInterceptor() {
             @Override
             public boolean onError(Player player, int errorType, String msg) {
-                onPlayError(mediaUrl, errorType, msg);
+                // Fills the boot error string resource with the error type and the message.
+                String errorMsg = context.getString(R.string.sdk_ad_video_error_msg_boot,
+                        String.valueOf(errorType), msg);
+                Logger.e(logTag, "onPlayError---> " + errorMsg);
+
+                // Both reports run before finishWithCode, because its reset clears bootAdBean; the
+                // server report uses the fixed code 2010307.
+                eventCallback.reportBootRequestError(bootAdBean, AdErrorCode.DEFAULT_PLAY_ERROR,
+                        "300000", errorMsg);
+                ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
+                builder.buildRequestUrl(mediaUrl);
+                builder.buildErrorCode("2010307");
+                builder.buildErrorMessage(errorMsg);
+                // Passes an empty first argument and no RequestError, only the built server error
+                // object.
+                ErrorReporter.getInstance().reportServerError("", null, builder.build());
+                finishWithCode(CODE_PLAY_ERROR);
                 return false;
             }
         });
@@ -185,24 +182,12 @@
         // Reset comes first, so a listener that calls getCurrentPosition or getDuration during the
         // event gets 0.
         reset();
-        dispatchEvent(BootAdEventType.EVENT_TYPE_BOOT_AD_COMPLETED, code);
-    }
-
-    private void dispatchEvent(BootAdEventType type, Object... params) {
+        BootAdEventType type = BootAdEventType.EVENT_TYPE_BOOT_AD_COMPLETED;
         Logger.d(logTag, "onEvent---> " + type.name());
         // Without a listener the event is only logged.
         if (listener != null) {
-            listener.onEvent(type, params);
-        }
-    }
-
-    private void reportError(String url, String errorMsg) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildRequestUrl(url);
-        builder.buildErrorCode("2010307");
-        builder.buildErrorMessage(errorMsg);
-        // Passes an empty first argument and no RequestError, only the built server error object.
-        ErrorReporter.getInstance().reportServerError("", null, builder.build());
+            listener.onEvent(type, new Object[]{code});
+        }
     }
 
     /**
